When a denoise test fails, the failure says too little to act on. A denoise run that never finishes is not tied to the mode that was running or to the condition that was still missing. An absent base bitmap or working view ends in a bare null pointer exception. The pixel checks print a count without the total or the required minimum, and the on-screen size check has no message at all. Make each of these failures explain itself, so the cause can be read from the test report. What the tests accept must not change.

Both tests wait up to 60000 for a denoise run, and each wait combines two conditions. In the per-mode test it is `result != null && !denoise.state.value.isLoading`. In the screen test it is the editor not loading and some operation being both `isBaseBitmap` and `isDraft`. `TestSupport.awaitUntil` receives only the timeout and the lambda, so whatever it throws on a timeout, it cannot name the `DenoiseMode` or say which half was false. Inside the loop over `DenoiseMode.values()` that matters most, because the line number is the same for every mode.

The other weak points are two of the three `!!` operators and the final assertions. If `getBaseImage(true).bitmap` is null, or `workingView()` finds no view whose class is exactly `AbstractRenderingView`, the test dies with a `NullPointerException` that does not say what was absent. The pixel assertions report only the changed count and, in the per-mode test, the mode, and the screen test's `assertEquals` on the two sizes carries no message.

For the waits I want one small wrapper, `awaitDenoise`, that makes the same `awaitUntil(60000)` call and, if it throws, raises an `AssertionError` with a description of the state and the original failure as its cause. The description has to be a lambda rather than a string. A string would be built before the wait begins and would always report the starting state, whereas the useful values are those at the moment the wait gives up. Changing `awaitUntil` itself would be the alternative, but other tests probably depend on it, and only the caller knows which state is worth printing.

I catch `Throwable` in that wrapper because I still have to check which type `awaitUntil` throws on a timeout. It is probably an `AssertionError` or some exception, and a narrower catch could miss it. Nothing is swallowed: every path through the catch throws again, and the cause keeps the first stack trace. If the condition lambda itself throws, that failure gets wrapped too, which is acceptable because the run did not finish in that case either.

The pixel measure is written out twice, with the same index arithmetic and the same threshold. Improving the messages in both copies would let them drift apart, so I put the size check, the count and the threshold into `assertMostPixelsChanged`. The size check must stay first, because the count indexes both bitmaps with one width and height. The screen test takes those from `after` today and the helper takes them from `before`, but once the sizes are known to be equal this makes no difference. The threshold stays `total / 2` with a strict comparison.

Take a 100x100 image in which a mode changes 4200 pixels. Today the per-mode test fails with the mode followed by "changed only 4200 pixels", and the reader has to work out the limit. With the helper it fails with the mode's name followed by ": only 4200 of 10000 pixels changed, expected more than 5000". At 5000 changed pixels both versions fail, and at 5001 both pass.

Now take a mode whose callback never fires while `isLoading` has already gone back to false. Today the wait's failure mentions neither fact. Under the wrapper the message names the mode and reads "result delivered: false, isLoading: false", which points at the callback and not at a slow run. In the screen test the message gives `isLoading` and the counts of base bitmap operations and draft operations. A run that ends without producing a draft can then be told from one that is still loading.

For the missing base bitmap and the missing working view, an elvis operator with a thrown `AssertionError` is enough, and it reports a test failure with a sentence instead of a null pointer. I leave `result!!` in the loop, since the wait directly before it already requires `result` to be non-null. These are only failure paths, so no new test case is needed. The check worth doing by hand is to make a wait condition false temporarily and read the message it produces.

@@ -34,12 +34,34 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Waits for a denoise run. The state is described only when the wait fails, so the message shows
+    // the values at that moment. The original failure is kept as the cause.
+    private fun awaitDenoise(state: () -> String, finished: () -> Boolean) {
+        try {
+            TestSupport.awaitUntil(60000) { finished() }
+        } catch (e: Throwable) {
+            throw AssertionError("Denoise run did not finish (${state()})", e)
+        }
+    }
+
+    // The size check comes first because the pixel comparison indexes both bitmaps with before's
+    // width and height. A single index walks every pixel: in a 100-wide image, index 250 maps to
+    // x = 50, y = 2. More than half must change, for example more than 5000 of a 100x100 image's
+    // 10000 pixels.
+    private fun assertMostPixelsChanged(label: String, before: Bitmap, after: Bitmap) {
+        assertEquals("$label: size changed", before.width to before.height, after.width to after.height)
+        val total = before.width * before.height
+        val changed = (0 until total).count { after.getPixel(it % before.width, it / before.width) != before.getPixel(it % before.width, it / before.width) }
+        assertTrue("$label: only $changed of $total pixels changed, expected more than ${total / 2}", changed > total / 2)
+    }
+
     @Test
     fun eachModeChangesANoisyImageAndKeepsItsSize() {
         val activity = TestSupport.launchEditor(TestSupport.noisyImage())
         val vm = activity.loadedEditor()
         val denoise = activity.hiltViewModel<DenoiseViewModel>()
-        val base = vm.editingState.value.getBaseImage(true).bitmap!!
+        val base = vm.editingState.value.getBaseImage(true).bitmap
+            ?: throw AssertionError("The loaded editor has no base bitmap to denoise")
         for (mode in DenoiseMode.values()) {
             denoise.changeMode(mode)
             var result: DenoiseResult? = null
@@ -47,14 +69,10 @@
             // isLoading to be false, so the next iteration's changeMode comes after this run's
             // state has settled.
             denoise.launchDenoise(base, activity) { result = it }
-            TestSupport.awaitUntil(60000) { result != null && !denoise.state.value.isLoading }
-            val out = result!!.bitmap
-            assertEquals(mode.name, base.width to base.height, out.width to out.height)
-            // A single index walks every pixel: in a 100-wide image, index 250 maps to x = 50, y =
-            // 2. More than half must change, for example more than 5000 of a 100x100 image's 10000
-            // pixels.
-            val changed = (0 until base.width * base.height).count { out.getPixel(it % base.width, it / base.width) != base.getPixel(it % base.width, it / base.width) }
-            assertTrue("$mode changed only $changed pixels", changed > base.width * base.height / 2)
+            awaitDenoise({ "mode ${mode.name}, result delivered: ${result != null}, isLoading: ${denoise.state.value.isLoading}" }) {
+                result != null && !denoise.state.value.isLoading
+            }
+            assertMostPixelsChanged(mode.name, base, result!!.bitmap)
         }
     }
 
@@ -69,7 +87,8 @@
         // Matches only a view whose class is exactly AbstractRenderingView, because the javaClass
         // check ignores subclasses. That view is drawn into a new ARGB bitmap of its own width and
         // height.
-        fun drawn() = activity.window.decorView.workingView()!!.let { view ->
+        fun drawn() = (activity.window.decorView.workingView()
+            ?: throw AssertionError("The editor window has no AbstractRenderingView to capture")).let { view ->
             Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         }
 
@@ -82,15 +101,16 @@
         compose.onNodeWithText("Launch denoise").performClick()
         // The run counts as finished when the editor is no longer loading and some operation is
         // both a base bitmap and a draft, which is the state before Done.
-        TestSupport.awaitUntil(60000) { !vm.isLoading() && vm.editingState.value.operations.any { it.isBaseBitmap && it.isDraft } }
+        awaitDenoise({
+            val operations = vm.editingState.value.operations
+            "isLoading: ${vm.isLoading()}, base bitmap operations: ${operations.count { it.isBaseBitmap }}, draft operations: ${operations.count { it.isDraft }}"
+        }) {
+            !vm.isLoading() && vm.editingState.value.operations.any { it.isBaseBitmap && it.isDraft }
+        }
         TestSupport.settle(300)
 
         // before Done, the screen shows the denoised draft instead of the noisy photo
         val after = drawn()
-        // The size check comes first because the pixel comparison below indexes both bitmaps with
-        // after's width and height.
-        assertEquals(before.width to before.height, after.width to after.height)
-        val changed = (0 until after.width * after.height).count { after.getPixel(it % after.width, it / after.width) != before.getPixel(it % after.width, it / after.width) }
-        assertTrue("$changed pixels changed on screen", changed > after.width * after.height / 2)
+        assertMostPixelsChanged("Working view after denoise", before, after)
     }
 }
